The load helper in the AdManager tests waits for AdManager's background threads using a single snapshot of the live threads. A thread that one of those threads starts after the snapshot is never waited for. A thread still running when its 20-second join expires is silently ignored. The class-name match also accepts any class whose name merely begins with AdManager's name. As a result, the tests can read the chosen ad and image before the downloads have finished and fail in confusing ways. The helper should wait for every AdManager thread, including ones started while it waits, and fail clearly if one never finishes.

Inside `load`, after `ad.loadAds(context)` returns, the helper calls `Thread.getAllStackTraces().keySet()` exactly once. It joins each thread in that set whose class name starts with `AdManager.class.getName()`, waiting up to 20000 milliseconds for each. Then it reads `ad.getStoreUrl()`. The comment claims this makes the downloads finish before the result is read. That only holds if every thread doing the work already exists at the moment of the snapshot and ends within its timeout.

Neither condition is guaranteed. AdManager probably reads the list in one thread and fetches images from the chosen entry's URLs in further threads. Those further threads may only start once the first one has picked an entry, and that can happen after the snapshot. Such threads are never joined. `Thread.join(long)` also gives no sign of timing out, so a hung download leaves the loop quietly and the test reads a half-built result.

Take the entry in `theFirstImageThatDecodesWins`. Suppose the list thread is alive at the snapshot and starts the image download after it. The loop joins only the list thread and returns once it ends. If the store URL is already set but the image is not, the helper breaks out and `ad.getImage()` may still be null. `assertEquals(7, ad.getImage().getWidth())` then throws a NullPointerException that says nothing about timing. With the new waiting, the helper looks again after the joins, finds the image thread and joins it too. It returns only when no matching thread is alive, so the width comparison sees the decoded 7-pixel image.

The prefix test has a smaller flaw of the same kind. `"app.board.AdManagerTest"` also starts with `"app.board.AdManager"`. So would any sibling class with a longer name. Today this probably catches nothing extra, but it is not what the comment means by "nested and anonymous thread classes". Those are named with a `$` after the outer name. I will accept a class whose name equals AdManager's exactly or starts with that name followed by `$`. That covers `AdManager$1`, `AdManager$Loader` and the like, and excludes longer names.

I will move the waiting into a small private static helper placed before `setUp`. It repeats a round until a fresh look at the live threads finds nothing that matches. Each round collects the matching live threads into a list and returns if the list is empty. Otherwise it joins each with the same 20000 ms limit and calls `fail` naming the thread if it is still alive afterwards. That gives three imports: `fail` from JUnit's Assert, plus `ArrayList` and `List` from java.util. The helper is not tied to `load`'s variables, so making it static is natural.

I considered polling with a sleep until a deadline instead of joining. Joining already waits efficiently and gives a clean per-thread timeout, so I keep it. I also considered one global deadline rather than 20 seconds per thread. Keeping the per-thread limit matches the existing comment's promise and changes no timing the tests already rely on.

On termination: each round either returns or joins threads that end, or fails. A new round only happens when threads were found. So the loop ends unless AdManager keeps starting new threads forever, which would itself be a bug worth surfacing. The current test thread is never an AdManager class, so it cannot match and wait on itself. The HTTP server's own threads have platform class names and are never matched either.

The assertions in the three tests stay exactly as they are. In `load`, the comment above the join loop is replaced by a shorter one that states the wider guarantee. What the tests now pin down is that every check runs against a fully loaded AdManager. A download that never completes turns into an explicit failure naming the stuck thread, rather than a misleading assertion about the store URL or the image width.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -67,6 +70,31 @@
         });
     }
 
+    /**
+     * Waits until no thread of AdManager's own class or its nested and anonymous classes is alive.
+     * The live threads are looked up again after each round of joins, so threads that AdManager's
+     * threads start while this waits are joined too. A thread still alive after 20 seconds fails
+     * the test, because the result read afterwards would not be final.
+     */
+    private static void awaitAdThreads() throws InterruptedException {
+        String name = AdManager.class.getName();
+        while (true) {
+            List<Thread> running = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                String type = thread.getClass().getName();
+                if (thread.isAlive() && (type.equals(name) || type.startsWith(name + "$")))
+                    running.add(thread);
+            }
+            if (running.isEmpty())
+                return;
+            for (Thread thread : running) {
+                thread.join(20000);
+                if (thread.isAlive())
+                    fail(thread.getName() + " of AdManager is still running after 20 seconds");
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and site is built from the port actually bound.
@@ -98,12 +126,9 @@
         for (int i = 0; i < 6; i++) {
             ad = new AdManager();
             ad.loadAds(context);
-            // Joins every live thread whose class name starts with AdManager's, which covers its
-            // nested and anonymous thread classes. It waits up to 20 seconds each so that
+            // Waits for every AdManager thread, including those started while waiting, so that
             // downloads finish before the result is read.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getClass().getName().startsWith(AdManager.class.getName()))
-                    thread.join(20000);
+            awaitAdThreads();
             if (!ad.getStoreUrl().equals(FALLBACK))
                 break;
         }
